In `SideIndents`, the pairing of left with left, top with top and so on is spelled out separately for addition and for `upper`. The rule that spreads one or two spacing values over the four sides is likewise written once for `Float` and again for `Int`. A swapped side in any one of these copies would compile and quietly skew layouts. State each rule only once, so that a correction reaches every operation that depends on it. All constructors, `plus` and `upper` must keep their signatures and give the same results as today.

`plus` and `upper` have the same shape. Each builds a new `SideIndents` from four expressions, and each expression takes one side of this instance and the same side of `other`. The only real difference is that `plus` adds the two floats and `upper` passes them to `max`. The pairing of sides and the order of the constructor arguments are therefore maintained twice.

This matters because all four arguments are plain `Float` values. If someone writes `other.right` where `other.bottom` belongs, the compiler has nothing to object to, and the mistake only shows as a slightly wrong layout. Any further operation that works on two sets of indents would need yet another copy of the same four lines, with the same chance of a slip.

The `Int` constructors repeat a rule in a smaller way. The two-argument `Float` constructor passes `spaceX, spaceY, spaceX, spaceY`, and the two-argument `Int` constructor writes out that same sequence before handing over to the four-argument `Int` constructor. I want the `Int` forms to convert their arguments and then delegate to the `Float` form with the same number of arguments, so that the spreading rule lives only there. The four-argument `Int` constructor can stay as it is, because it only converts and does not spread anything.

For the two operations I add a private `combineSides`, which takes `other` and a function from two floats to one float. `plus` supplies addition and `upper` supplies `max`. I considered building the result through `gapFromSide`, looking up each `LayoutSide` on both instances, but that sends every direct property read through a `when` and still needs the four sides listed to fill the constructor. Reading the properties directly is shorter and clearer. Inside the helper I name the constructor arguments, so that each line shows the target side next to the side being read.

I mark the helper `inline`, since indents are probably combined during layout and I do not want to add a function object or an extra call per side just for tidiness. It stays private because callers already have `plus` and `upper`, and a general combining function would be new public surface that nobody needs. The lambda receives this instance's value first and the other's second. That order makes no difference to a sum, but it keeps the arguments of `max` in the order they have now, so `max` sees exactly the same calls.

Two inputs show that the results hold. Adding `SideIndents(30f, 10f, 10f, 10f)` to `SideIndents(1f, 2f, 3f, 4f)` gives left 31, top 12, right 13 and bottom 14 under the present lines, and the helper computes the same four sums in the same order. `upper` on the same pair gives 30, 10, 10, 10 both ways. For the constructors, `SideIndents(4, 2)` currently becomes the four integers 4, 2, 4, 2 and then four floats. With the new delegation it becomes 4f and 2f first, and these are then spread to 4f, 2f, 4f, 2f.

Converting before spreading instead of after cannot change a value, because the same `Int` always converts to the same `Float`, including large integers that a `Float` cannot hold exactly. Overload resolution is also safe: `space.toFloat()` is a `Float`, so the call selects the `Float` constructor and cannot loop back to the `Int` one. Existing calls such as `SideIndents(5f)` and `SideIndents(1f, 2f, 3f, 4f)` are untouched, as no constructor signature changes.

A test should use four different values on each operand, because equal sides would hide a swap. It should also let the larger value alternate between the operands for `upper`, for example 1, 8, 3, 6 against 5, 2, 7, 4, which must give 5, 8, 7, 6. Comparing `SideIndents(4, 2)` with `SideIndents(4f, 2f)` pins the constructors. The header comment also deserves a sentence saying that addition and `upper` share their pairing of sides, so the next operation of this kind is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores four float indents in left, top, right, bottom order, and the secondary constructors all
  * expand into that order, with Int forms converted to Float. Derived vectors, side lookup,
- * addition and upper all work on these four values.
+ * addition and upper all work on these four values. Addition and upper share one pairing of the
+ * sides of two indents and differ only in the operation applied to each pair.
  */
 package fenrador.light_ui.component.misc
 
@@ -24,8 +25,8 @@
      * 2f) gives left=4, top=2, right=4, bottom=2.
      */
     constructor(spaceX: Float, spaceY: Float) : this(spaceX, spaceY, spaceX, spaceY)
-    constructor(space: Int) : this(space, space, space, space)
-    constructor(spaceX: Int, spaceY: Int) : this(spaceX, spaceY, spaceX, spaceY)
+    constructor(space: Int) : this(space.toFloat())
+    constructor(spaceX: Int, spaceY: Int) : this(spaceX.toFloat(), spaceY.toFloat())
     constructor(left: Int, top: Int, right: Int, bottom: Int) : this(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
     companion object {
@@ -43,12 +44,7 @@
      */
     val size: Vector2f get() = Vector2f(left + right, top + bottom)
     operator fun plus(other: SideIndents): SideIndents {
-        return SideIndents(
-            left + other.left,
-            top + other.top,
-            right + other.right,
-            bottom + other.bottom
-        )
+        return combineSides(other) { own, theirs -> own + theirs }
     }
 
     fun gapFromSide(side: LayoutSide): Float {
@@ -64,11 +60,22 @@
      * Combines each side of both indents with max, one side at a time.
      */
     fun upper(other: SideIndents):SideIndents {
-      return  SideIndents(
-          max(left, other.left),
-          max(top, other.top),
-          max(right, other.right),
-          max(bottom, other.bottom),
-      )
+        return combineSides(other) { own, theirs -> max(own, theirs) }
+    }
+
+    /**
+     * Builds new indents by applying [operation] to each pair of matching sides, with the value
+     * of this instance first and the value of [other] second.
+     */
+    private inline fun combineSides(
+        other: SideIndents,
+        operation: (Float, Float) -> Float
+    ): SideIndents {
+        return SideIndents(
+            left = operation(left, other.left),
+            top = operation(top, other.top),
+            right = operation(right, other.right),
+            bottom = operation(bottom, other.bottom)
+        )
     }
 }
